Glossary and new-words XML files are shown in the text viewer and exported as unknown-word CSV, but only the first child node of each source, target and context element is used. If that element starts with a comment, or its text is split by a CDATA section or an entity reference, the term comes out cut short, as the comment text, or as the word "null". An empty element stops the whole file from loading. Term text should be the element's full character content, in document order, and an empty element should produce an empty term instead of an error.

The XML view of glossaries and unknown-word lists is built by file2text. The CSV export of unknown words is built by file2csvtext. Both walk the parsed DOM, and when they reach a source, target or context element they take its text from one expression, node.getFirstChild().getNodeValue(). A comment in file2text already states the weakness: these elements must have a first child, or this throws. So the code assumes each of these elements holds exactly one text node and nothing else.

That assumption does not hold for XML in general. An element's character content can be spread across several children. If someone writes <source><!-- checked -->Haus</source>, the first child is the comment. The view then shows " checked ]> " as the source term, and the export writes " checked ;NST". If the element is <source>Haus<![CDATA[ & ]]>Hof</source>, the content is split into a text node, a CDATA section and another text node, so only "Haus" appears. If the file uses an internal entity declared in its DTD, the parser probably keeps an entity reference node with a null value. When that reference comes first, the string concatenation turns the null into the four letters "null".

The empty case fails harder. An element such as <context/> has no first child, so getFirstChild() returns null and getNodeValue() throws a NullPointerException. readXMLUTF8 does not catch it, so it reaches the text viewer and the document does not load at all. writeUnknowns fails in the same way when an empty source appears. One unfilled context line in a glossary is therefore enough to make the whole file unviewable.

What is wanted is the element's character content as a reader of the XML would understand it. That means every text and CDATA child, joined in document order. Entity references contribute the text they expand to, comments and processing instructions contribute nothing, and an empty element gives the empty string. The three extraction sites in file2text and the one in file2csvtext should all use this single definition, so the screen and the CSV agree.

The obvious shortcut is Node.getTextContent(), but I do not want to rely on it. The file parses with the old org.apache.xerces.framework.XMLParser and org.apache.xerces.parsers.DOMParser classes. That DOM implementation is probably from before DOM Level 3, and calling a Level 3 method on its nodes could fail at runtime even though it compiles against the platform's org.w3c.dom interfaces. A small recursive walk over getChildNodes(), which the file already uses, works with any DOM implementation and lets me choose exactly which node types count.

So I add a private helper next to the element-name constants. It returns the collected text of an element, with a recursive worker that appends into a StringBuffer, matching how the rest of the file builds strings. For TEXT_NODE and CDATA_SECTION_NODE children it appends the node value when that value is not null. For ENTITY_REFERENCE_NODE children it descends, because the expanded text sits below the reference. I also descend into ELEMENT_NODE children, so inline markup such as <b> inside a term keeps its words instead of dropping them silently. Every other node type is skipped. The helper never throws on a missing child: an element without children produces an empty buffer.

I do not trim the result. The current code passes the text node's value through unchanged, spaces included, and the layout of the view and the CSV depends on what was written in the file. When the element holds exactly one text node, which is the normal case, the new result is exactly the old one. "Haus" in <source category="N">Haus</source> still renders as "Haus]> (N)" after the category prefix in the view and as "Haus;N" in the export. Only the files that break today render differently.

For the first example above, <source><!-- checked -->Haus</source> now gives "Haus]> " followed by the category part, instead of the comment's text. For <source>Haus<![CDATA[ & ]]>Hof</source> the term becomes "Haus & Hof" instead of "Haus". For <context/> the view gets an empty line where the context would be, and the rest of the glossary loads. This matches what a blank context means.

On the CSV side, an empty source now writes a line that starts with the separator, for example ";NST", instead of aborting the export. I considered skipping such terms, but that would change which lines the export contains and also needs a decision about the term's trailing "\r\n", which file2csvtext writes after recursing into the term. Keeping one line per term and leaving the text empty is the smallest change in behaviour, and the line count stays as it is. Attribute handling does not change: the category and subject attributes are read exactly as before, and srclang on codinglist is untouched.

The comment in the source branch of file2text says that the elements must have a first child or this throws. That becomes false, so I rewrite it to describe the new rule and keep the worked example, which is still correct. The comment at the top of the loop, saying that only glossary, codinglist and term elements are descended into, is still true for the structural walk. But the helper now reads below source, target and context, so I add a sentence to make clear that those elements contribute their whole character content.

The target branch does not need any other changes. It still wraps the term in "==> <M[" and "]> " and keeps the category and subject formatting, including the single space when there is no category. The context branch still appends the text and a newline. Nothing changes for callers: readXMLUTF8 and writeUnknowns keep their signatures, and TextViewer calls them as before. What TextViewer gets differs only for input that used to throw or render incorrectly.

There is a related oddity in the source branch, where the file category is compared with == against string literals. Whether that ever misbehaves depends on how getFileCategory builds its result, which I would still have to check. It is a separate question from how element text is read, so I leave it alone here. The same goes for getSubjAreas and its parenthesis requirement on the subject attribute, which is about attribute syntax, not element content.

A test should parse a small glossary that contains a plain source, a source that starts with a comment, a source split by a CDATA section, a target with an inline child element, and an empty context. It should check the file2text output line by line: the plain term unchanged, the commented term without the comment text, the CDATA term joined, the inline term's words kept, and an empty context line. A second case should run writeUnknowns on a coding list with one empty source and one normal source with a category. It should check that both lines are written, that the empty one reads ";NST", and that the normal one is unchanged.

@@ -427,6 +427,58 @@
 	static final String id_srclang = "sourcelanguage";
 
 	/**
+	 * Returns the complete character content of an element. Text and CDATA children are
+	 * joined in document order, entity references and nested elements contribute the text
+	 * below them, and comments or processing instructions are skipped. An element without
+	 * any content gives an empty string.
+	 *
+	 * @param element
+	 *                 Element whose text is wanted.
+	 */
+	private String elementText(Node element)
+	{
+		StringBuffer sb = new StringBuffer();
+		if (element != null) {
+			appendElementText(element, sb);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the character content below the given node to the buffer.
+	 *
+	 * @param parent
+	 *                 Node whose children are collected.
+	 * @param sb
+	 *                 Buffer receiving the text.
+	 */
+	private void appendElementText(Node parent, StringBuffer sb)
+	{
+		NodeList children = parent.getChildNodes();
+		int len = (children != null) ? children.getLength() : 0;
+		for (int i = 0; i < len; i++) {
+			Node child = children.item(i);
+			switch (child.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE: {
+					String value = child.getNodeValue();
+					if (value != null) {
+						sb.append(value);
+					}
+					break;
+				}
+				case Node.ENTITY_REFERENCE_NODE:
+				case Node.ELEMENT_NODE:
+					appendElementText(child, sb);
+					break;
+				default:
+					// comments and processing instructions are not part of the term
+					break;
+			}
+		}
+	}
+
+	/**
 	 * Returns a String containing all words stored in XML file.
 	 *
 	 * @param filename
@@ -443,7 +495,8 @@
 		NodeList nodes = (root != null) ? root.getChildNodes() : null;
 		int len = (nodes != null) ? nodes.getLength() : 0;
 		// Only glossary, codinglist and term elements are descended into. Children of any other
-		// element are ignored.
+		// element are ignored, except that source, target and context contribute their whole
+		// character content.
 		for (int i = 0; i < len; i++) {
 			Node node = nodes.item(i);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
@@ -467,17 +520,18 @@
 					else if (FileFormatIdentifier.getFileCategory(filename) == "NEW_WORDS_LIST") {
 						text += "<U[";
 					}
-					// Source, target and context elements must have a first child, or this throws.
+					// Source, target and context use the element's full character content; an
+					// empty element gives an empty term instead of failing.
 					// Example output: source "Haus" with category N gives "Haus]> (N)" after the
 					// category prefix.
-					String source = node.getFirstChild().getNodeValue();
+					String source = elementText(node);
 					NamedNodeMap attributes = node.getAttributes();
 					Node cat = attributes.getNamedItem(id_category);
 					String catStr = (cat != null) ? ("(" + cat.getNodeValue() + ")") : "";
 					text += source + "]> " + catStr + "\n";
 				}
 				else if (id_target.compareToIgnoreCase(name) == 0) {
-					String target = node.getFirstChild().getNodeValue();
+					String target = elementText(node);
 					NamedNodeMap attributes = node.getAttributes();
 					Node cat = attributes.getNamedItem(id_category);
 					// Without a category, the target line still ends in a space before the subject
@@ -488,7 +542,7 @@
 					text += "==> <M[" + target + "]> " + catStr + subStr + "\n";
 				}
 				else if (id_context.compareToIgnoreCase(name) == 0) {
-					String context = node.getFirstChild().getNodeValue();
+					String context = elementText(node);
 					text += context + "\n";
 				}
 			}
@@ -534,7 +588,8 @@
 					text += "\r\n";
 				}
 				else if (id_source.compareToIgnoreCase(name) == 0) {
-					String source = node.getFirstChild().getNodeValue();
+					// An empty source still yields its line, starting with the separator.
+					String source = elementText(node);
 					NamedNodeMap attributes = node.getAttributes();
 					Node cat = attributes.getNamedItem(id_category);
 					// A source without a category is written as NST. Each term then becomes one
